The broker block of a fixed-type item carries eight titles from the server, each with its own value, but offers them only as separate strings. Any screen that shows the block has to match every title to its value by hand, choose an order, and check for missing values itself. One mismatch puts a value under the wrong heading without any error. We want the broker block to supply its filled-in title and value pairs, ready to display, in one fixed order and without entries whose value is missing. The existing accessors and the parcelled form must stay as they are.

FixedBroker describes itself as eight pairs of strings, each value field sitting next to one named the same plus Title. That pairing exists only in the names and in the comment. The accessors hand out single strings, as getShfl does by returning shfl and nothing else, so code that wants to show the block has to rebuild the pairs itself. The class comment also admits that the getters come in a different order from the fields, so anyone copying calls down the getter list ends up with a different sequence from someone following the fields.

The cost falls on the display side. The detail screen fetches this object through getQsjbxx and builds its rows elsewhere by handing a label and a value to an addDetailItem helper. For the broker data the label is not a literal but another field of the same object, so each row needs two matching getters. Both are Strings, so pairing the wrong two compiles and shows a wrong heading. Whether that helper already drops empty values still has to be checked; I don't want the outcome to hinge on it.

The knowledge of which title belongs to which value lives in this class, so the pairing belongs here too. I am adding listFilledPairs to FixedBroker, returning a list of Android Pair objects with the title first and the value second. A map keyed by title looks tempting, but titles come as data, and two equal ones would collapse into a single entry. A two-element String array would work, yet its type says nothing about having exactly two members. Pair is already part of the platform this class depends on for Parcel, and it keeps the two halves together.

The order is sysm, kfq, fbqx, zfbq, shfl, glr, cplx, fxdj, which follows the field declarations. I prefer that to the getter order because the comment already treats the declared layout as the one that keeps title and value adjacent. It does give the order a second meaning beyond parcelling, so the sentence saying that only the write and read order matters needs a companion stating that the new list has an order of its own that readers will see.

The value decides whether a pair appears. Take an object with sysmTitle "Use", sysm "Loan", kfqTitle "Open period" and kfq "", and everything else null. Today the caller receives those strings one by one and has to notice that the second value is blank. With the new method it receives one pair, "Use" with "Loan". If zfbq were "Bank A" as well, with zfbqTitle "Payer", the list would hold two pairs, with "Payer" second. An object with every field null gives an empty list rather than null, so a loop over it needs no special case.

A value with no title is the less obvious case. If glr is "Manager B" and glrTitle is null, I keep the pair and leave first as null. Dropping it would hide real information because only its heading is missing, and inventing a heading is not this class's job. A value made only of spaces also counts as filled, since the test looks at null and length alone; trimming would mean deciding what the server text means. The method's comment states the null title so a caller can choose how to handle it.

Nothing about storage changes: no field is added, so there is nothing new to write to or read from a Parcel. Each call builds a new ArrayList, so a caller can add to or reorder the result without touching the broker object. I avoid a get prefix because the bean class is passed to a request call and is probably filled from a response by a mapper; a computed list should not look like another property. The header comment says that, apart from isBroker and the Parcelable methods, accessors only return stored fields, so it has to mention this method too.

A test should build a FixedBroker through its CREATOR from sixteen written strings, since there are no setters. With all values filled, it should expect eight pairs in the declared order, each title beside its own value; distinct strings throughout would expose any crossed pair. Further cases should blank one value with null and another with an empty string, keep a value whose title is null, and check that the no-argument constructor gives an empty list.

@@ -5,17 +5,20 @@
  * static class (FixedMjStatus, FixedGmNotice, FixedQuestion, FixedBroker, FixedPastPerformance)
  * carries its own strings and parcels itself. writeToParcel and the protected Parcel constructor
  * must visit fields in exactly the same order with matching types, because a Parcel stores no
- * field names and is read back strictly in sequence. Apart from isBroker and the Parcelable
- * methods, the accessors only return stored fields.
+ * field names and is read back strictly in sequence. Apart from isBroker,
+ * FixedBroker.listFilledPairs and the Parcelable methods, the accessors only return stored
+ * fields.
  */
 package com.evlavo.fund.simu.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Pair;
 
 import com.evlavo.fund.net.entity.common.normal.AbsNormalBody;
 import com.evlavo.lib.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -545,7 +548,8 @@
     /**
      * Nested value object for the outer field qsjbxx, holding eight pairs of strings, each value
      * field next to one named the same plus Title. The getters appear in a different order from
-     * the fields, but only the write and read order matters for parceling.
+     * the fields, but only the write and read order matters for parceling. listFilledPairs has
+     * its own fixed order, which is the one shown to the user.
      */
     public static class FixedBroker implements Parcelable {
         private String sysmTitle;
@@ -627,6 +631,35 @@
 
         public String getShfl() {
             return shfl;
+        }
+
+        /**
+         * Returns the pairs that have a value, title as first and value as second, in the order
+         * the fields are declared. A pair whose value is null or empty is left out. A value
+         * without a title is kept, so first can be null. Each call builds a new list, which is
+         * empty when no value is filled.
+         */
+        public List<Pair<String, String>> listFilledPairs() {
+            List<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>();
+            addFilledPair(pairs, sysmTitle, sysm);
+            addFilledPair(pairs, kfqTitle, kfq);
+            addFilledPair(pairs, fbqxTitle, fbqx);
+            addFilledPair(pairs, zfbqTitle, zfbq);
+            addFilledPair(pairs, shflTitle, shfl);
+            addFilledPair(pairs, glrTitle, glr);
+            addFilledPair(pairs, cplxTitle, cplx);
+            addFilledPair(pairs, fxdjTitle, fxdj);
+            return pairs;
+        }
+
+        /**
+         * Adds the pair only when value holds at least one character; title is not checked.
+         */
+        private static void addFilledPair(List<Pair<String, String>> pairs, String title,
+                                          String value) {
+            if (value != null && value.length() > 0) {
+                pairs.add(new Pair<String, String>(title, value));
+            }
         }
 
         public FixedBroker() {
